The diagram editor test says its listeners heard the selection of Shop and the switch to the second diagram. Both listeners are already registered when the first diagram is opened, so an event from that opening alone can satisfy either check. Each check should pass only when the action it names causes an event, so that a listener that goes silent afterwards makes the test fail.

The test registers an entity-selection listener and a diagram-editor listener, each adding one to its slot of heard, and opens the first diagram in the same event-thread task. Later it asserts heard[0] > 0 with the message that the selection listener heard the selection, and heard[1] > 0 with the message that the editor listener heard the new current editor. Nothing sets the slots back between the opening and those assertions. The counts are totals since registration, while the messages speak about one particular action.

Opening a diagram probably makes it the current editor, so slot 1 is the more exposed of the two, though the opening may also report a selection. Suppose open fires one event to each listener and select then fires none. Under the present lines heard[0] is 1 after select, 1 > 0 holds, and the test passes although the selection was never announced. With the count cleared just before select, heard[0] is 0 and the assertion fails with its message. If select does fire one event, the present total is 2 and the new count is 1, so a working program passes either way. Slot 1 behaves the same around autoCreateClassDiagram: one event from the opening and none from the new diagram gives 1 today and 0 afterwards.

I could register the listeners after open instead, but that only keeps the first opening out of the counts. The editor listener would still collect whatever happens between registration and the making of the second diagram, and the test would no longer have listeners in place during the first opening. Clearing the slot right before the action keeps the registration as it is and gives both checks the same meaning. I prefer that to comparing against a remembered earlier total, because the existing > 0 assertions and their messages can stay word for word.

The clearing belongs in the same onScreen task as the action. The listeners presumably run on the event thread, and no other event-thread task can slip in between the two statements. An event that open posts for later is also no great worry: the test makes another onScreen call for the current diagram's name before select, and one for the zoom factor before the second diagram is made, so a task already queued by then has run before the count is cleared. Each action clears only its own slot, so neither check disturbs the other's count.

The remark above the registrations should now say that the counts are cleared later, otherwise a reader may take them for running totals. What the test has to pin down is that select and autoCreateClassDiagram each produce at least one event of their own. I keep the bound at more than zero, because an exact number would tie the test to how many notifications the editor happens to send. That both actions do notify on their own still has to be confirmed by running the test on a display; a failure there would be a finding that the present checks can hide.

@@ -189,7 +189,9 @@
         int[] heard = new int[2];
         onScreen(() -> {
             // Both listeners are added before open, so the opening, the selection and the new
-            // diagram below can all reach them.
+            // diagram below can all reach them. The opening may therefore raise both counts; each
+            // check below clears its own slot right before the action it is about, so the slots
+            // are not running totals.
             editor.addEntitySelectionListener(e -> heard[0]++);
             editor.addDiagramEditorSelectionListener(e -> heard[1]++);
             editor.open(diagram);
@@ -199,7 +201,14 @@
         // Finds the presentation on the diagram whose model equals Shop; get() throws if Shop has
         // no box there.
         IPresentation shopBox = Arrays.stream(diagram.getPresentations()).filter(p -> shop.equals(p.getModel())).findFirst().get();
-        onScreen(() -> { editor.select(new IPresentation[] { shopBox }); return null; });
+        onScreen(() -> {
+            // Forgets what the opening fired, so the check below passes only if the selection
+            // itself is heard. Clearing and selecting share one task, so no other task on the
+            // event thread can raise the count in between.
+            heard[0] = 0;
+            editor.select(new IPresentation[] { shopBox });
+            return null;
+        });
         assertEquals("Shop", onScreen(() -> ((IClass) editor.getSelectedElements()[0]).getName()));
         assertTrue(heard[0] > 0, "the selection listener heard the selection");
         onScreen(() -> { editor.unselectAll(); return null; });
@@ -212,7 +221,13 @@
         assertEquals(2.0, (double) onScreen(editor::getZoomFactor));
         // Makes a second diagram, Class Diagram2, and opens it next to the first one, so two
         // diagrams are open afterwards.
-        IDiagram made = onScreen(() -> editor.autoCreateClassDiagram(shop, false));
+        IDiagram made = onScreen(() -> {
+            // Cleared for the same reason as slot 0 above: the first diagram's opening may have
+            // been counted here, and only the switch to the new diagram should satisfy the
+            // check.
+            heard[1] = 0;
+            return editor.autoCreateClassDiagram(shop, false);
+        });
         assertEquals("Class Diagram2", made.getName());
         assertEquals(2, (int) onScreen(() -> editor.getOpenDiagrams().length));
         assertTrue(heard[1] > 0, "the editor listener heard the new current editor");
